A USB drive with no free space still appears in the device list as a normal, clickable row, so a user can pick a drive that cannot take a backup. Full drives should be marked as full and should not be selectable.

Today every row is built the same way. The adapter reads the total size and `getAvailableSize()` from the `StorageProfileADB` and shows both in the description. It then always attaches a `USBListClickListener`, which passes the position to the activity's `operate`. Nothing looks at the available size apart from formatting it. A drive with zero bytes free is therefore offered exactly like a drive with plenty of room. Choosing it can only end in a failed backup later on.

Two things decide whether a row can be chosen. The first is the click listener on `iconLayout`, which the activity reacts to. The second is the adapter's own `isEnabled`, which a `ListView` uses for selection and focus. That second one matters for D-pad navigation on a TV. Changing only the text would warn the user but still let them continue. Changing only `isEnabled` would not stop the click, because the listener sits on the inner layout and not on the list item. So I override `isEnabled` to return true only when the available size is non-null and greater than zero. Because some items can now be disabled, I also override `areAllItemsEnabled` to return false, as `BaseAdapter` requires. `getView` then uses the same check for three things: it appends " (Full)" to the size text, enables or disables `iconLayout`, and attaches the listener only for writable drives.

Recycling needs care. A recycled row may have been disabled for a full drive and then be bound to a drive with space. So every bind sets the enabled state and the listener explicitly, clearing the listener with null for full drives. A null available size counts as not writable. Without it we cannot know whether a backup fits, and the comparison would otherwise fail on unboxing. `getDevice`, `getCount` and what `SelectUSBActivity` passes in stay as they are.

For example, take a device reporting 0 available. Today it shows "Total: …, Available: …" and a click calls `operate(position)`. With the new check it shows the same text followed by " (Full)", the row is disabled, and no click reaches the activity. A device reporting 1024 available behaves exactly as before. A test should bind a full drive and then a writable one into the same recycled view, and check that the text, the enabled state and the click behaviour follow the current device.

@@ -75,6 +75,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A drive with no free space cannot take a backup, so its row cannot be chosen.
+        Long free = getDevice(position).getAvailableSize();
+        return free != null && free > 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         USBViewHolder holder;
@@ -102,10 +114,19 @@
 
 
         String size_text = "Total: " + SizeFormatter.format(total) + ", Available: " + SizeFormatter.format(free);
+        boolean writable = isEnabled(position);
+        if (!writable) {
+            size_text += " (Full)";
+        }
         holder.addressView.setText(size_text);
-        // A new listener on every bind ties a recycled row's click to its current position, not to
-        // the position it was first inflated for.
-        holder.iconLayout.setOnClickListener(new USBListClickListener(this, position));
+        holder.iconLayout.setEnabled(writable);
+        // Setting the listener on every bind ties a recycled row's click to its current position and
+        // drive, not to the ones it was first inflated for; full drives get no listener.
+        if (writable) {
+            holder.iconLayout.setOnClickListener(new USBListClickListener(this, position));
+        } else {
+            holder.iconLayout.setOnClickListener(null);
+        }
         return convertView;
     }
 
